The daily-report wizard's progress indicator is drawn only as a side effect of moving between steps. When the screen is rebuilt partway through a report, the lines leading to the current step stay empty, and the title and circles may not be drawn at all.

The title, circles and lines should match the current step from the moment the screen appears, even while a report is still loading. Moving forward should keep its one-second line fill. Advancing again during a fill should complete the earlier line and circle at once. Nothing should keep animating after the screen is gone.

The indicator has no notion of what it should look like for a given step. It only knows how to react to a move. updateStepIndicator compares the previous index with the current one: forward it animates one line, backward it empties some lines and repaints the circles, and on equality it repaints the circles alone. That works while the same views live through the whole session and every move passes over them in order. It fails as soon as new views have to be brought straight to a later step.

The step outlives the views, since onViewCreated restores currentStep from stateHolder. After that, two paths are possible. In the observer, showStep(currentStep) runs if the state is initialized and either the message is "Draft loaded" or the step container is empty. On that path the previous and current index are the same, so only updateCircle runs, and no line is touched.

Take a rebuilt screen at index 2 whose last state still says "Draft loaded". At present the title reads "Step 3 of 4 · Materials" and the first three circles turn active, but neither line between them is given a width. They keep whatever the layout starts with, probably empty. The user sees three lit circles joined by nothing.

The other path is worse. If the child fragment manager has already put the step fragment back and the message is something else, the condition is false and showStep is not called. The step's own form is there, but nothing has written the title or painted a circle on the new views, so they show the layout's defaults for a step the user left long ago.

I could patch the equality branch to fill the earlier lines, but that would leave the second path broken. I could also loosen the observer's condition so that it always calls showStep, but that would replace the step fragment on ordinary state updates, which is what the condition exists to avoid. Drawing the indicator and showing a step fragment are separate jobs, and the drawing should be possible without the other.

So I want one function, drawIndicator, that takes an index and draws the complete resting picture: lines before the index full, the rest empty, circles up to the index active. onViewCreated calls it right after restoring currentStep, together with a small drawTitle that holds the title text showStep builds today. For index 2 this gives lines 0 and 1 full, line 2 empty, three active circles and the right title, whichever way the observer then goes.

A full line needs a width, and on a freshly created view the track is not measured yet. The present animation deals with that by posting and reading the parent's pixel width. For the resting state I prefer MATCH_PARENT, because layout then resolves the width itself and the line follows the track if it is ever resized. This rests on the track taking its width from the row and not from the fill inside it, and on it having no padding. Both are probably so, given that the current code already treats the parent's width as the target, but the layout still has to be checked.

With the resting picture available, updateStepIndicator becomes short. Going forward, it settles on the step being left and then animates the line out of it. In every other case it draws the current step. Going back from index 2 to index 1 empties line 1 and leaves circles 0 and 1 active, as now, and line 0 is stated to be full instead of being assumed so. The step fragments call the wizard's public methods to navigate and save, and those methods stay as they are, so the fragments need no change.

The animation also needs an owner. Today each forward move starts an animator that nobody holds, and it polices itself by comparing currentStep with toIndex on every frame and again at the end. Keeping the running one in a field lets any redraw stop it directly. Those comparisons can then go, because a fill that has been overtaken no longer runs.

Quick advancing shows the difference. Suppose a track is 240 pixels wide, the user goes from index 0 to 1 and advances again 400 milliseconds later. At present line 0 is at about 96 pixels and carries on while line 1 starts beside it; until the first fill ends, circle 1 stays grey although the title already says step 3. With the new code the second move settles on index 1 first, so line 0 is full and circle 1 active at once, and only line 1 grows. That is a visible change, and I think the right one: a step the user has passed should not look pending.

Stopping an animator has a trap: cancel() also reports onAnimationEnd. If the end listener stayed attached, going back during a fill would light the very step the user has just left. So cancelLineFill removes the listeners before cancelling. When a fill ends by itself, the listener clears the field and draws the resting picture for toIndex, which turns the last pixel width into MATCH_PARENT and activates the target circle.

I also drop the posting. If the fill were only created in a posted block, there would be a short window in which a redraw has nothing to cancel and the block still starts afterwards. Animating a fraction from 0 to 1 and reading the track's width on each frame avoids that. The duration stays at 1000 milliseconds and the interpolator stays linear, so halfway through, a 240 pixel track still shows 120 pixels.

Teardown follows from the same field. At present a fill that is running when the view goes away keeps updating a detached line until its second is up, and its end callback paints whatever stepViews holds by then. Cancelling in onDestroyView ends that. In updateCircle the animate parameter is never read, and the separate painting of one circle repeats what the loop below it does, so only the loop needs to survive, under a name that says it draws all the circles.

A test should pin the rebuilt screen first: move to index 2, recreate, and expect the step 3 title, three active circles, two full lines and one empty one, both with and without "Draft loaded" as the last message. After that, it should advance twice within a second and expect the first line full at once, and go back during a fill and expect the line to stay empty once a second has passed. Existing tests that wait on isBusy and the model should be unaffected, because none of this touches the report's state.

@@ -59,6 +59,10 @@
      */
     private lateinit var stepViews: List<TextView>
     private lateinit var lineFillViews: List<View>
+    /**
+     * The line fill now running, or null while the indicator is at rest.
+     */
+    private var lineAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +88,9 @@
         // Restored before the observer is registered, because the observer may call
         // showStep(currentStep).
         currentStep = stateHolder.currentStep
+        // Drawn here because a step fragment that is already in place comes back without showStep.
+        drawTitle(view, currentStep)
+        drawIndicator(currentStep)
         view.findViewById<View>(R.id.btnSaveReportDraft).setOnClickListener { saveDraft() }
 
         stateHolder.state.observe(viewLifecycleOwner) { s ->
@@ -116,8 +123,8 @@
                 stateHolder.state.value = ReportState()
             } ?: run {
                 // Re-renders the current step only after a draft load or when the container is
-                // empty (after view recreation), so ordinary state updates do not replace the step
-                // shown.
+                // empty, so ordinary state updates do not replace the step shown. The title and
+                // indicator of a recreated view do not depend on this; onViewCreated draws them.
                 if (stateHolder.initialized && (s.message == "Draft loaded" || childFragmentManager.findFragmentById(R.id.stepContainer) == null)) showStep(currentStep)
             }
         }
@@ -135,6 +142,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelLineFill()
+        super.onDestroyView()
+    }
+
+    /**
+     * index must be 0..3, otherwise the list lookup throws; for example, index 2 gives
+     * "Step 3 of 4 · Materials".
+     */
+    private fun drawTitle(root: View, index: Int) {
+        val names = listOf("Labour & work", "Quality check", "Materials", "Photos & submit")
+        root.findViewById<TextView>(R.id.stepTitle).text = "Step ${index + 1} of 4 · " + names[index]
+    }
+
     private fun showStep(index: Int) {
         // Dismiss keyboard and clear focus before ANY transition
         view?.let {
@@ -144,9 +165,7 @@
             controller.hide(WindowInsetsCompat.Type.ime())
             it.clearFocus()
 
-            // index must be 0..3, otherwise the list lookup throws; for example, index 2 gives
-            // "Step 3 of 4 · Materials".
-            it.findViewById<TextView>(R.id.stepTitle).text = "Step ${index + 1} of 4 · " + listOf("Labour & work", "Quality check", "Materials", "Photos & submit")[index]
+            drawTitle(it, index)
         }
 
         // Captured before overwriting so updateStepIndicator can tell the direction of travel.
@@ -165,46 +184,55 @@
 
     private fun updateStepIndicator(previousIndex: Int, currentIndex: Int) {
         if (currentIndex > previousIndex) {
-            // Going forward — animate line between previous and current step
+            // Going forward — settle on the step being left, then animate the line out of it
+            drawIndicator(previousIndex)
             animateLineFill(previousIndex, currentIndex)
-        } else if (currentIndex < previousIndex) {
-            // Going backward — reset lines and update circles
-            for (i in currentIndex until previousIndex) {
-                setLineWidth(lineFillViews[i], 0)
-            }
-            updateCircle(currentIndex, false)
-        }
-        if (previousIndex == currentIndex) {
-            updateCircle(currentIndex, false)
-        }
+        } else {
+            // Going backward or redrawing the same step — nothing to animate
+            drawIndicator(currentIndex)
+        }
+    }
+
+    /**
+     * Draws the whole indicator at rest on step index, dropping any fill still running: lines
+     * leading to the step are full, later ones empty, and circles up to the step are active.
+     */
+    private fun drawIndicator(index: Int) {
+        cancelLineFill()
+        lineFillViews.forEachIndexed { i, line ->
+            // MATCH_PARENT leaves the width to layout, so this works before the track is measured.
+            setLineWidth(line, if (i < index) ViewGroup.LayoutParams.MATCH_PARENT else 0)
+        }
+        drawCircles(index)
+    }
+
+    private fun cancelLineFill() {
+        // Listeners go first, because cancel() also reports onAnimationEnd.
+        lineAnimator?.removeAllListeners()
+        lineAnimator?.cancel()
+        lineAnimator = null
     }
 
     private fun animateLineFill(fromIndex: Int, toIndex: Int) {
         // From the last step there is no outgoing line, so nothing animates.
         val lineView = lineFillViews.getOrNull(fromIndex) ?: return
-        // Posting waits for layout so the parent track has a measured width; the line then grows
-        // from 0 to that width over one second.
-        lineView.post {
-            val parentWidth = (lineView.parent as View).width
-            ValueAnimator.ofInt(0, parentWidth).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    // Going back before the line fills stops it, so the reset line stays empty.
-                    if (currentStep < toIndex) return@addUpdateListener animation.cancel()
-                    val w = animation.animatedValue as Int
-                    // Reassigning layoutParams makes the view lay itself out again with the new
-                    // width.
-                    lineView.layoutParams = lineView.layoutParams.also { it.width = w }
+        // Grows the line from empty to full over one second, reading the track's width each frame.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val trackWidth = (lineView.parent as View).width
+                setLineWidth(lineView, (trackWidth * (animation.animatedValue as Float)).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Activate target circle after line fills; a cancelled fill never gets here
+                    lineAnimator = null
+                    drawIndicator(toIndex)
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Activate target circle after line fills, unless the user went back meanwhile
-                        if (currentStep >= toIndex) updateCircle(toIndex, true)
-                    }
-                })
-                start()
-            }
+            })
+            lineAnimator = this
+            start()
         }
     }
 
@@ -212,13 +240,7 @@
         line.layoutParams = line.layoutParams.also { it.width = width }
     }
 
-    private fun updateCircle(index: Int, animate: Boolean) {
-        val tv = stepViews.getOrNull(index) ?: return
-        // Previous steps and the current step become active
-        // Future steps become inactive
-        tv.setBackgroundResource(R.drawable.bg_step_active)
-        tv.setTextColor(Color.WHITE)
-
+    private fun drawCircles(index: Int) {
         // Circles up to and including index turn active with white text, and later circles turn
         // grey and inactive.
         stepViews.forEachIndexed { i, label ->
